The consent tests only cover half of what the change consent screen should do. Through the home menu it is only ever answered with "no", and never after an earlier answer exists. A screen that stored an answer only when none was set yet, or that ignored "yes", would still pass. The tests should show that the screen replaces an answer given at cold start and works in both directions: "no" stores 1, "yes" stores 0, and the screen closes after each. This matters because users open that screen precisely to revise what they chose on first launch.

Today the consent answer is checked in two places. coldStartAnswering drives the splash dialog and asserts that lin_yes stores 0 and lin_no stores 1 under the "ads_const" key that storedConsent reads. The menu test opens ChangeConsent_Activity from home with R.id.change_consent, idles the main looper, clicks lin_no, and asserts that storedConsent() is 1 and that the screen is finishing. That is the only place the change screen is answered.

This leaves two gaps. The change screen is never answered with lin_yes. It is also never used after a cold start answer already exists. In the menu test nothing has been stored before the click, so the value moves from the default of -1 to 1. That run cannot tell "overwrite the stored answer" apart from "store only if nothing is there yet". Both variants would produce 1. Answering yes at cold start and then no on the change screen separates them: the correct code gives 1, and a write-once variant would leave 0.

The dialog steps are the same each time: idle the looper, click the answer view on the latest dialog, check the stored value, check that the screen is finishing. I want a small private static helper next to coldStartAnswering that does this for a given ChangeConsent_Activity, answer id and expected stored value. It takes the activity rather than building it, because the menu path gets the activity from next(home, ChangeConsent_Activity.class) while a direct test builds it with Robolectric.buildActivity(...).setup(). Both paths then share one set of assertions.

I could build the change screen inside the helper, the way coldStartAnswering builds the splash. But then the menu test could not use the helper, and the dialog assertions would be written twice. Passing the activity in keeps the menu test honest: it still checks the instance the menu started.

The new test starts by asserting that storedConsent() is -1. This pins the default that the cold start answer replaces. Robolectric gives each test fresh preferences, so the value is reliable there. It then calls coldStartAnswering(R.id.lin_yes, 0), which already asserts the stored 0. Next it answers a fresh change screen with lin_no and expects 1, and a second fresh change screen with lin_yes and expects 0. Under a correct implementation the stored value goes -1, 0, 1, 0. Under a write-once implementation it would stick at 0 and the helper's first assertEquals would fail with expected 1 but actual 0.

The menu test keeps every check it has: the lin_no click, the stored 1 and isFinishing. Those now go through the helper. The test also reopens the screen from the menu and answers lin_yes, expecting 0. This proves the menu entry can be used more than once and that the "yes" path of the change screen stores 0. The rest of the menu test stays as it is: rate, share and contact, then the offline branch.

One edge case is which dialog getLatestDialog returns. After the first change screen is answered, its dialog is done. The second screen shows a new dialog once the looper is idled, and that becomes the latest. So the helper always clicks on the current screen's dialog. In the direct test the splash's consent dialog has already been answered before any change screen opens, so it cannot be picked up by mistake.

I am relying on ChangeConsent_Activity showing its dialog once setup() has run and the looper is idle. The menu test already relies on this after next(home, ...). The back-press test builds the screen with only create() and asserts that no dialog appears after back. That is consistent with the dialog being posted rather than shown synchronously, and the helper idles before it looks. Nothing in the production code needs to change. Only the test class gains the helper and the new case, and the existing test names stay as they are.

@@ -55,10 +55,28 @@
         next(splash, TapToStartActivity.class);
     }
 
+    /** Answers the dialog of an open change consent screen, which stores the answer and closes the screen. */
+    private static void answerChangedConsent(ChangeConsent_Activity change, int answer, int stored) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        assertEquals(stored, storedConsent());
+        assertTrue(change.isFinishing());
+    }
+
     @Test
     public void coldStartAsksForConsentAndStoresTheAnswer() {
         coldStartAnswering(R.id.lin_yes, 0);
         coldStartAnswering(R.id.lin_no, 1);
+    }
+
+    @Test
+    public void changedConsentReplacesTheEarlierAnswerBothWays() {
+        assertEquals(-1, storedConsent());
+        coldStartAnswering(R.id.lin_yes, 0);
+        answerChangedConsent(Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get(),
+                R.id.lin_no, 1);
+        answerChangedConsent(Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get(),
+                R.id.lin_yes, 0);
     }
 
     @Test
@@ -114,11 +132,9 @@
         next(home, Privacy_Policy_activity.class);
 
         shadowOf(home).clickMenuItem(R.id.change_consent);
-        ChangeConsent_Activity change = next(home, ChangeConsent_Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
-        assertEquals(1, storedConsent());
-        assertTrue(change.isFinishing());
+        answerChangedConsent(next(home, ChangeConsent_Activity.class), R.id.lin_no, 1);
+        shadowOf(home).clickMenuItem(R.id.change_consent);
+        answerChangedConsent(next(home, ChangeConsent_Activity.class), R.id.lin_yes, 0);
 
         shadowOf(home).clickMenuItem(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
